The colour row only ever shows its ten preset swatches. When a screen hands it a colour that is not one of them, such as a lyric colour saved earlier, nothing in the row is ringed. The user cannot see the current colour, and once they tap a preset there is no way to go back to it. The row should keep such a colour as one more swatch at its end, ringed while it is the choice. Tapping it should pick it again, and tapping a preset must not make it vanish or shift the row.

Today the view knows only the fixed `COLORS` table. `slotWidth()` divides the padded width by `COLORS.length`. `onDraw` walks the same ten entries and rings the one that equals `color`, and `onTouchEvent` maps an x position onto one of those ten indices. `setColor` simply stores what it is given. The header comment states the consequence: a colour that is not in the list shows no ring. Any colour a caller passes that is not one of the presets leaves the row with no selection shown.

This happens in practice. The lyric settings dialog calls `setColor` with whatever colour is stored for the lyrics, and nothing ensures that value came from this palette. Whatever produced that stored colour, the row then shows ten swatches, none ringed. The current value is not visible at all, and a single tap on any preset replaces it with no route back. The subtitle screens pass -1 when styling is off. -1 is 0xFFFFFFFF, the first preset, so those calls already land on the white swatch and are not affected.

I want the colour from `setColor` kept as an extra swatch whenever it is not in `COLORS`. The row then has eleven equal slots, the extra one sitting after the presets at the right end. The selection is then always visible, and the user can return to the original colour after trying a preset.

One alternative is to snap an unknown colour to the nearest preset. That would quietly change a saved setting the moment the user taps nothing, and it still would not let them keep the colour they had. Another is to show the extra swatch only while it is the chosen colour. That makes the row jump from eleven slots to ten under the user's finger as soon as they tap a preset, and the original is lost again. So the extra colour gets its own state: `extraColor` plus a `hasExtra` flag. `setColor` sets them whenever it is handed an off-palette colour. Tapping a preset goes through `setColor` with a colour that is in the table, so it leaves them alone and the layout stays put.

To keep the drawing and hit testing in step, I give the view three small helpers. `indexOf` finds a colour in `COLORS` or returns -1. `swatchCount()` returns ten, or eleven when `hasExtra` is set. `swatchColor(i)` returns `COLORS[i]` for the presets and `extraColor` for the last slot. `slotWidth()` divides by `swatchCount()` instead of `COLORS.length`. The loop in `onDraw` runs to the same count and draws `swatchColor(i)`. The touch handler checks `index < swatchCount()` and picks `swatchColor(index)`. Because all three go through the same helpers, a tap on the eleventh slot always lands on the eleventh circle.

With 500 px of width and no padding, the ten-swatch case is unchanged: slots are 50 px, and x = 130 gives index 2, the orange preset. Take 60 px of height and a 4 px stroke. The ring radius is still 25 − 8 = 17 px and the fill 12.75 px, as the comment in `onDraw` says. Now suppose a caller passes 0xFF123456. Before, the ten swatches are drawn and none is ringed. After, there are eleven slots of about 45.45 px. The ring radius becomes about 22.73 − 8 = 14.73 px and the fill about 11.05 px. The dark blue-grey swatch sits centred near x = 477.3 with the grey ring around it. A tap at x = 490 gives index 10, which reselects 0xFF123456 and reports it to the listener.

A few edge cases need thought. A colour with partial alpha is simply not in the table, so it becomes the extra swatch and is filled translucently, the same as the presets would be if they had alpha. `setColor` can be called more than once with different off-palette colours, and the latest one replaces the previous extra. Only one extra slot ever exists. If `setColor` later gets a preset, the extra stays. That matches what a tap on a preset does, and those screens are probably rebuilt from saved settings each time they open, so the extra does not outlive its session. The extra can never equal a preset, so there is never a second ring. Reading `color` alone is enough to decide which swatch is ringed.

Nothing that callers rely on changes. `setColor`, `setOnColorChangedListener` and the listener interface keep their signatures. Every call that passes a preset, including the -1 the subtitle screens pass, behaves exactly as before: the same ten slots, the same ring, and the same reported colour on tap. The only new observable behaviour is for off-palette colours. They now get a ringed eleventh swatch, and tapping it reports that colour through `onColorChanged`.

The radius and stroke logic in `onDraw` stays as it is, so its comment stays true for the 50 px example. The slot-width javadoc gains the eleven-slot figure. The header comment's claim that an unknown colour shows no ring becomes false, so I rewrite it to describe the extra swatch. The touch comment gets a note that the last slot reselects the extra colour. The class javadoc mentions the extra swatch as well, since that is what a reader of the row needs to know.

A test should pin down several things. A view given 0xFF123456 reports eleven swatches, and a release in the last slot calls the listener with 0xFF123456. A following tap on the first slot reports white while the count stays eleven. A view given -1 or any preset keeps ten slots, with x = 130 on a 500 px view mapping to the third preset. It is also worth checking that a second off-palette `setColor` replaces the extra colour rather than adding a twelfth slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the ten swatches of COLORS evenly across the width inside the padding, all centred on the
- * middle of the padded height. The chosen colour lives in one field that both setColor and a tap
- * write to. onDraw rings whichever swatch exactly equals that field, so a colour not in the list
- * shows no ring.
+ * middle of the padded height. When setColor is given a colour that is not in COLORS, that colour
+ * is kept as an eleventh swatch at the right end and the slots narrow to make room for it. The
+ * chosen colour lives in one field that both setColor and a tap write to. onDraw rings whichever
+ * swatch exactly equals that field, so the chosen colour is always ringed.
  */
 package com.prisario.mediaplayer.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of colour swatches to pick a text colour from; the chosen one is ringed. A tap on a
- * swatch picks it and reports its colour.
+ * swatch picks it and reports its colour. A colour set from outside that is not one of the presets
+ * gets its own swatch after them, so it stays visible and can be picked again after a preset.
  */
 public class ColorSelectView extends View {
 
@@ -29,6 +31,10 @@
             0xFF9C27B0, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF000000};
 
     private int color = COLORS[0];
+    // A colour handed to setColor that is not one of COLORS. Once set it is shown as one more
+    // swatch after them, and it is kept when a preset is tapped so the row does not shift.
+    private int extraColor;
+    private boolean hasExtra;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
 
@@ -41,6 +47,10 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (indexOf(color) < 0) {
+            extraColor = color;
+            hasExtra = true;
+        }
         invalidate();
     }
 
@@ -50,10 +60,28 @@
 
     /**
      * Each swatch gets an equal slot of the padded width: a 500 px wide view with no padding gives
-     * ten 50 px slots.
+     * ten 50 px slots, or eleven of about 45.45 px once an extra colour is shown.
      */
     private float slotWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLORS.length;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) swatchCount();
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int swatchCount() {
+        return hasExtra ? COLORS.length + 1 : COLORS.length;
+    }
+
+    /** The presets come first; the slot after them, when present, holds the extra colour. */
+    private int swatchColor(int index) {
+        return index < COLORS.length ? COLORS[index] : extraColor;
     }
 
     @Override
@@ -64,12 +92,14 @@
         // ring, and the fill uses 75% of it (12.75 px), leaving a gap between them.
         float radius = Math.min(slot, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - paint.getStrokeWidth() * 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < COLORS.length; i++) {
+        int count = swatchCount();
+        for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + slot * (i + 0.5f);
+            int swatch = swatchColor(i);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLORS[i]);
+            paint.setColor(swatch);
             canvas.drawCircle(cx, cy, radius * 0.75f, paint);
-            if (COLORS[i] == color) {
+            if (swatch == color) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xFF808080);
                 canvas.drawCircle(cx, cy, radius, paint);
@@ -82,10 +112,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The slot is found by dividing the x offset from the left padding by the slot width:
             // x = 130 with 50 px slots gives index 2. The range check drops taps in the right
-            // padding.
+            // padding. With an extra colour shown, the last slot picks that colour again.
             int index = (int) ((event.getX() - getPaddingLeft()) / slotWidth());
-            if (index >= 0 && index < COLORS.length) {
-                setColor(COLORS[index]);
+            if (index >= 0 && index < swatchCount()) {
+                setColor(swatchColor(index));
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
